The live detail page always opens on whichever tab comes first in the strip. A screen that sends someone there for a particular reason, such as a group chat or the comments of a related video, can't say so, and the user has to find the tab.

Let whoever creates the page ask for a tab by its key and have that tab open when the page first appears. If this room or user doesn't have that tab, the page should open as it does today. The request should count only once, so a restored page isn't pulled back to it. Existing callers must notice no difference.

Today the fragment takes all its inputs through the arguments bundle that newInstance fills, and the inputs stored at the end of that method, such as gameId, matchId and videoId, describe the room and its content. None of them says which tab should be in front. Once the mediator is attached, setup goes straight on to the notice request, so a freshly built page simply shows position 0. The caller knows why the user is coming here but has nowhere to put that knowledge.

The key is the right way to name a tab, and a position is not. Titles are looked up by key through tabKeys, and the existing chat_global jump already goes from key to position with indexOf. Positions depend on which tabs happen to be built, so a caller that passed 2 would be guessing. With keys chat_global, chat_private, chat_list and live_activity, chat_list is at 2; in a list without the two middle ones, position 2 is either something else or nothing.

For the way in, I prefer a chained method on the fragment to another newInstance variant. newInstance already takes nine parameters, mostly ints, and a tenth would make the call harder to read. The live detail activity builds this page through newInstance, and that call has to keep compiling and behaving the same, so the signature stays alone. withInitialTab writes into the same arguments bundle, which means the request travels with the other inputs if the fragment is recreated before its tabs are ever built. It has to be called before the fragment is added, and its comment says so.

The request can only be honoured once tabs exist, so the place for it is right after mediator.attach(). Selecting the tab there, and not setting the pager's item directly, follows what updateChatTabState already does, and the mediator carries the selection over to the pager. It is attached with smooth scrolling off, so the page jumps to the requested tab without sliding past the others. Doing it before attach would also have to rely on how the mediator picks its first selection, which I would rather not lean on.

The lookup in updateChatTabState is exactly what I need: indexOf, getTabAt, a null check, then select. I move it into selectTab and let both paths use it. The chat_global jump gives the same result as before, and the note about indexOf returning -1 moves to the helper, where it now belongs. The notification of child listeners stays in updateChatTabState, because opening an initial tab is not the event those listeners are told about.

Two inputs show the difference. With the four keys above and a request for chat_list, the present code has no way to receive it and leaves tab 0 open; the new code finds index 2 and selects that tab. With a request for workspace in the same list, indexOf gives -1, getTabAt returns null, nothing is selected and tab 0 stays open. The fallback therefore needs no special case, and asking for a tab never makes one appear. A null or empty key reads back as the empty string and returns early, as does a page for which nobody asked anything.

The request must not outlive its first use. ViewPager2 restores its own current page when its state is restored, and a request still sitting in the arguments would then override where the user had moved to. So openInitialTab removes the entry before selecting. It does this even when the tab doesn't exist; otherwise a tab that becomes available later, for instance after a permission change, could suddenly take over a restored page.

A test should pin down four things: a known key opens its tab, an absent key leaves the first tab open, no request behaves as now, and the argument is gone after the tabs are built. A restore after moving to another tab is worth covering as well. One thing still has to be checked by hand: starting on a tab other than chat_global probably sends the usual page-change signals to the host during setup, and the host should cope with them that early.

@@ -5,6 +5,7 @@
  * order is the tab order. Messages from ChatMessageHub and the presenter's notice refresh the
  * badges, and the pVid argument written by onResult feeds the private chat page and badge counts.
  * Loading state and chat-tab signals go to ancestors or the activity through FragmentHosts.
+ * withInitialTab names the tab to open at first; without it the page starts on the first tab.
  */
 package app.live.presenter;
 
@@ -126,6 +127,16 @@
         return fragment;
     }
 
+    /**
+     * Asks for the tab with this key, one of those setupTabs adds, to be open when the page first
+     * appears. Call it before the fragment is added. If the tab isn't built for this room or user,
+     * the page starts on the first tab as usual.
+     */
+    public LiveDetailFragment withInitialTab(String tabKey) {
+        ensureArguments().putString("initialTab", tabKey);
+        return this;
+    }
+
     @Override
     protected LiveDetailPresenter createPresenter() {
         return new LiveDetailPresenter(this);
@@ -376,6 +387,7 @@
         // and tab taps jump straight to their page.
         TabLayoutMediator mediator = new TabLayoutMediator(liveDetailMainBinding.tabLayout, liveDetailMainBinding.viewpager, false, false, (tab, position) -> configureTabView(tab, position));
         mediator.attach();
+        openInitialTab();
         // The notice request only runs when a private chat tab exists; its result comes back
         // through showToast.
         if (tabKeys.contains("chat_private")) {
@@ -501,17 +513,36 @@
     }
 
     /**
+     * Opens the tab asked for through withInitialTab. The request is removed from the arguments
+     * first, so a restored page stays where the user left it.
+     */
+    private void openInitialTab() {
+        String key = ensureArguments().getString("initialTab", "");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureArguments().remove("initialTab");
+        selectTab(key);
+    }
+
+    /**
+     * Selects the tab built for key. For a missing key indexOf gives -1 and getTabAt then returns
+     * null, so the current tab stays selected.
+     */
+    private void selectTab(String key) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabKeys.indexOf(key));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Called through the callback registered in onTabPageChanged. True selects the chat_global
-     * tab, where indexOf gives -1 for a missing key and getTabAt then returns null, and tells
-     * every child BooleanResultListener; false does nothing.
+     * tab, if there is one, and tells every child BooleanResultListener; false does nothing.
      */
     private void updateChatTabState(boolean g2) {
         if (g2) {
-            int iIndexOf = tabKeys.indexOf("chat_global");
-            TabLayout.Tab tabA = binding.tabLayout.getTabAt(iIndexOf);
-            if (tabA != null) {
-                tabA.select();
-            }
+            selectTab("chat_global");
 
             // Notify listeners
             List<Fragment> fragments = getChildFragmentManager().getFragments();
